The attachment URL loader reads the model's URL several times within one method, and it ends its GIF path with an empty-string fallback that looks meaningful but is not. Make the null handling direct and easy to follow, with loading behaviour unchanged.

In `handles`, the present code calls `model.getUrl()` to reach the host through two chained `let` steps, and then calls it again just to compare it with null for the return value. One question, whether the model has a URL, is therefore answered in two places, and the refusal appears only after the registration code. In `getUrl`, the GIF check tests `model.getUrl()?.endsWith(".gif") == true`, and the branch then reads the URL again with `?: ""`. The condition has already ruled out null, so the fallback only suggests that an empty URL is a legitimate result.

I want each method to read the URL once into a local value. `handles` can then return false immediately when the URL is null, after which only the host and the client remain to be checked. I prefer an `if` around the host registration to a second early return, because a missing host does not refuse the model and a single final `return true` makes that obvious. In `getUrl`, smart casting the local value lets the GIF branch return it without a fallback. Using `!!` there would also drop the empty string, but it would keep the second read and add an assertion.

For a model whose URL is null, `handles` gives false and registers nothing, both now and afterwards. For the URL `a.gif`, which has no host, it registers nothing and gives true in both forms, and `getUrl` returns `a.gif`. A URL ending in `.GIF` still goes to `getScaledUrl`, since the suffix check stays case-sensitive. The one theoretical difference is a model whose URL changes between two reads, and a single read is the more consistent behaviour there.

The comment about when nothing is registered must no longer list the null URL, because that case leaves earlier. A test should pin down the null URL, a URL without a host, a null client and a URL with a host that reaches every `OPRequestHeaderInterceptor`. It should also check that a `.gif` URL comes back untouched. `OrbitGlideModule` and `OrbitLibraryGlideModule` only construct the factory with a client, so neither needs to change.

@@ -37,15 +37,16 @@
      * model's URL.
      */
     override fun handles(model: AttachmentInfoDTO): Boolean {
-        // Nothing is registered when the URL is null, when it has no host, or when the client is
-        // null.
-        model.getUrl()?.let { Uri.parse(it) }?.host?.let { host ->
+        // A model without a URL is refused, so Glide tries other loaders or fails the load.
+        val url = model.getUrl() ?: return false
+        // Nothing is registered when the URL has no host or when the client is null.
+        val host = Uri.parse(url).host
+        if (host != null) {
             client?.interceptors?.filterIsInstance<OPRequestHeaderInterceptor>()?.forEach {
                 it.addHost(host)
             }
         }
-        // A model without a URL is refused, so Glide tries other loaders or fails the load.
-        return model.getUrl() != null
+        return true
     }
 
     /**
@@ -57,9 +58,10 @@
         height: Int,
         options: Options?
     ): String {
+        val url = model.getUrl()
         // GIF图直接使用原始图
-        if (model.getUrl()?.endsWith(".gif") == true) {
-            return model.getUrl() ?: ""
+        if (url != null && url.endsWith(".gif")) {
+            return url
         }
         // Only scaled URLs are passed to trackUrl; GIF URLs returned above never are.
         return model.getScaledUrl(width, height).also {
